The publishing screen swaps fragments as soon as it is asked to, even when the activity has been stopped and the FragmentManager has already saved its state. A request that lands then, for example when background work ends while the user is in another app, can fail or leave a fragment that is missing after the activity is recreated. Such requests should wait until the screen is resumed, then be carried out in the order they were made, and still be honoured if a configuration change recreates the activity meanwhile. Requests made while the screen is in use must keep working immediately.

Three methods of this activity put fragments into R.id.fragment_container on request: a(fragment), c() and b(filePath). Each one goes straight to fog.a(supportFragmentManager) and hands over its request. None of them looks at what state the FragmentManager is in.

That matters because these methods are overrides which other objects call when they are ready, not only when the user taps something. The presenter, started through presenter.a() in d(), probably does asynchronous work before it asks for a fragment. If the user presses Home during that work, the call arrives after onStop.

At that point the FragmentManager reports isStateSaved as true. An ordinary commit() then throws IllegalStateException. A commit that allows state loss goes through, but the new fragment is absent from the saved state, so it is gone if the activity is recreated from that state. I have to check which of the two fog uses, but neither outcome is acceptable, so the activity should not start the transaction at that moment at all.

The remedy is to turn each request into a small value and decide in one place whether to run it. A private place() function checks supportFragmentManager.isStateSaved. If it is false and nothing is waiting, the request runs at once through performPlacement(). Otherwise it goes to the end of pendingPlacements.

Take b("/clips/a.mp4") called while the activity is stopped. Under the present lines, the djy request with "type_create" and that path goes to fog immediately, against a saved FragmentManager. Under the new lines, place() sees isStateSaved as true, and pendingPlacements holds one Create with "/clips/a.mp4". When the user returns, onResumeFragments runs the same request with the same cof.d, b = true and d = true. If the same call arrives while the screen is resumed, both versions hand the request to fog during the call.

I choose onResumeFragments for the replay because FragmentActivity offers it as the point where fragments are resumed and transactions are safe again. A plain onResume override is less suitable, since the fragments may not have reached their resumed state there. The call to super comes first, so the fragments are dispatched before the queue is emptied.

Order needs some care. Between onStart and onResumeFragments the state is no longer saved, yet older requests may still be waiting. Suppose c() is called while stopped and b("/clips/a.mp4") arrives in that gap. A check on isStateSaved alone would run Create before Picker. Because place() also defers when the queue is not empty, the result is Picker and then Create, as asked.

The replay loop takes one element off the queue before performing it. If a placement leads synchronously to another request, that request either joins the queue, because something is still waiting, or runs directly, because nothing is. Either way it cannot be lost, and no element runs twice. The loop also checks isStateSaved on each pass, so it stops if the state is saved again.

The container check in a(fragment) needs attention as well. Today it is evaluated at the moment of the call. For a deferred request, the answer that counts is the one at the moment of the placement, since the container may have changed in between. I therefore keep the check inside performPlacement(), next to the request it guards, and d = true stays as it is.

A queue that lives only in the activity would die with it on a configuration change. The saved-state bundle does not help, because these requests arrive after onSaveInstanceState has already filled it. onRetainCustomNonConfigurationInstance is called when the old instance is being torn down, so it sees everything that is waiting. It is deprecated, but it needs nothing beyond the activity class, whereas a ViewModel would bring in classes this screen does not import. When nothing is waiting I return the superclass's answer, so whatever BaseActivity may retain is left alone in that case.

Retention is also the reason the requests are values of a sealed class instead of lambdas. A lambda that calls fog would capture the old activity and its FragmentManager, so it would leak the one and act on the other. Supplied keeps only the fragment, Create keeps only the path, and Picker keeps nothing. The replacement instance therefore uses its own supportFragmentManager and its own pickerConfig.

onCreate takes over the retained requests at its very end, after d() or the dft placement. If the new presenter places a fragment synchronously from presenter.a(), that placement happens first, and a retained Supplied then meets the container check like any other. Taking them over before d() would push the new presenter's request behind the old ones.

Some limits remain. If the system kills the process while a request is waiting, the request is lost, because only the saved bundle survives that. A request that arrives after the activity is destroyed for good is held by the dead instance and never runs, which seems right for a screen that no longer exists. Callers should also know that the three methods can now return before the fragment is in place, although only when the state is saved or older requests are waiting.

Tests should pin down the timing from both sides. With the activity resumed, c() should place its fragment without waiting. With the activity moved to the created state, c() followed by b("/clips/a.mp4") should leave the container alone, and resuming should then place both in that order. A further test should recreate the activity between the request and the resume, and expect the replacement to show the fragment. The container check deserves its own case, in which a deferred a(fragment) comes back to a container that fails the check and is skipped.

@@ -2,9 +2,11 @@
  * Runs a publishing screen that keeps the display awake, builds its presenter from the launch
  * extras and swaps fragments in one container. In onCreate, if the Meishe native library directory
  * exists and holds entries, d() sets the SDK up and calls presenter.a(); otherwise dft is placed
- * in the container. Most getters and setters forward straight to the presenter, which also
- * receives the saved-state bundles. onDestroy notifies the presenter first, then closes
- * NvsStreamingContext.
+ * in the container. a(fragment), c() and b(filePath) place their fragments at once, unless the
+ * FragmentManager has already saved its state: then the request waits for onResumeFragments, and a
+ * waiting request survives a configuration change. Most getters and setters forward straight to
+ * the presenter, which also receives the saved-state bundles. onDestroy notifies the presenter
+ * first, then closes NvsStreamingContext.
  */
 package com.velvoto.crucio.ui.pugc.publish
 
@@ -39,6 +41,7 @@
 import com.umeng.umzid.pro.fsg
 import li.etc.skywidget.progress.RingProgressBar
 import java.io.File
+import java.util.ArrayDeque
 
 class PugcPublishActivity : BaseActivity(), dft.a, djr.b, djz, dkr {
     /**
@@ -51,10 +54,15 @@
     private lateinit var progressLayout: View
     private lateinit var emptyView: EmptyView
     /**
-     * Evaluated once, when the activity object is constructed, and handed to dkp.a.b each time c()
-     * runs.
+     * Evaluated once, when the activity object is constructed, and handed to dkp.a.b each time a
+     * request made by c() is carried out.
      */
     private val pickerConfig = csj.a().a().a
+    /**
+     * Requests that could not be carried out when they were made, oldest first. Filled by place()
+     * and, after a configuration change, by onCreate; emptied by runPendingPlacements().
+     */
+    private val pendingPlacements = ArrayDeque<FragmentPlacement>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,13 +92,18 @@
         } else if (fog.a(supportFragmentManager).c(R.id.fragment_container)) {
             fog.a(supportFragmentManager).b(foi.b.a(R.id.fragment_container, classLoader, dft::class.java))
         }
+
+        // Taken over last, so a placement made synchronously by the new presenter above is not
+        // queued behind requests left by the previous instance.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedPlacements
+        if (retained != null) {
+            pendingPlacements.addAll(retained.placements)
+        }
     }
 
     override fun a(fragment: Fragment) {
-        if (fog.a(supportFragmentManager).c(R.id.fragment_container)) {
-            // The same container check guards this placement, and d is set to true on the request.
-            fog.a(supportFragmentManager).b(foi.b.a(R.id.fragment_container, fragment).apply { d = true })
-        }
+        place(FragmentPlacement.Supplied(fragment))
     }
 
     override fun getActivity(): FragmentActivity = this
@@ -123,6 +136,24 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         presenter.b(savedInstanceState)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed by now, so transactions are safe again.
+        runPendingPlacements()
+    }
+
+    /**
+     * Hands the waiting requests to the instance that replaces this one after a configuration
+     * change. The saved-state bundle cannot carry them: they arrive after it has been filled.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (pendingPlacements.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return RetainedPlacements(pendingPlacements.toList())
     }
 
     override fun onDestroy() {
@@ -134,23 +165,64 @@
     }
 
     override fun c() {
-        // Uses fog's c(...) call, unlike the b(...) calls in onCreate and a(fragment), and sets c,
-        // b and d on the request; b(filePath) sets only b and d.
-        fog.a(supportFragmentManager).c(foi.b.a(R.id.fragment_container, dkp.a.b(pickerConfig))
-            .a(cof.d).apply {
-                c = true
-                b = true
-                d = true
-            })
+        place(FragmentPlacement.Picker)
     }
 
     override fun b(filePath: String) {
-        // Passes "type_create" with the chosen file path and null for the last two arguments.
-        fog.a(supportFragmentManager).c(foi.b.a(R.id.fragment_container, djy.a.a("type_create", filePath, null, null))
-            .a(cof.d).apply {
-                b = true
-                d = true
-            })
+        place(FragmentPlacement.Create(filePath))
+    }
+
+    /**
+     * Carries the request out now, or queues it if the FragmentManager has saved its state.
+     */
+    private fun place(placement: FragmentPlacement) {
+        // Between onStart and onResumeFragments the state is no longer saved but older requests may
+        // still wait; a new one must not overtake them.
+        if (supportFragmentManager.isStateSaved || pendingPlacements.isNotEmpty()) {
+            pendingPlacements.addLast(placement)
+        } else {
+            performPlacement(placement)
+        }
+    }
+
+    private fun runPendingPlacements() {
+        // Each request leaves the queue before it runs, so one that triggers another request
+        // synchronously is neither repeated nor able to block it.
+        while (pendingPlacements.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            performPlacement(pendingPlacements.removeFirst())
+        }
+    }
+
+    private fun performPlacement(placement: FragmentPlacement) {
+        when (placement) {
+            is FragmentPlacement.Supplied -> {
+                // The same container check as in onCreate guards this placement. It is made here, not
+                // when the request arrives, because the container may change while a request waits.
+                if (fog.a(supportFragmentManager).c(R.id.fragment_container)) {
+                    fog.a(supportFragmentManager)
+                        .b(foi.b.a(R.id.fragment_container, placement.fragment).apply { d = true })
+                }
+            }
+            is FragmentPlacement.Picker -> {
+                // Uses fog's c(...) call, unlike the b(...) calls in onCreate and for Supplied, and
+                // sets c, b and d on the request; Create sets only b and d.
+                fog.a(supportFragmentManager).c(foi.b.a(R.id.fragment_container, dkp.a.b(pickerConfig))
+                    .a(cof.d).apply {
+                        c = true
+                        b = true
+                        d = true
+                    })
+            }
+            is FragmentPlacement.Create -> {
+                // Passes "type_create" with the chosen file path and null for the last two arguments.
+                fog.a(supportFragmentManager)
+                    .c(foi.b.a(R.id.fragment_container, djy.a.a("type_create", placement.filePath, null, null))
+                        .a(cof.d).apply {
+                            b = true
+                            d = true
+                        })
+            }
+        }
     }
 
     override fun getShowTitle(): String? {
@@ -191,6 +263,7 @@
         // The path is set before init so that init uses the directory already checked in onCreate.
         NvsStreamingContext.setNativeLibraryDirPath(meisheSdkDirectory.absolutePath)
         NvsStreamingContext.init(App.context, "assets:/com.velvoto.crucio.lic", 0)
+        // Safe while the activity is stopped: a fragment requested then waits in pendingPlacements.
         presenter.a()
     }
 
@@ -209,6 +282,32 @@
     override fun setVideoEditorReChooseGuideFinish(isFinish: Boolean) {
         presenter.setVideoEditorReChooseGuideFinish(isFinish)
     }
+
+    /**
+     * A request to put a fragment into the container. It holds plain values and never the activity,
+     * because a waiting request may be carried out by the instance that replaces this one.
+     */
+    private sealed class FragmentPlacement {
+        /**
+         * Made by a(fragment).
+         */
+        class Supplied(val fragment: Fragment) : FragmentPlacement()
+
+        /**
+         * Made by c().
+         */
+        object Picker : FragmentPlacement()
+
+        /**
+         * Made by b(filePath).
+         */
+        class Create(val filePath: String) : FragmentPlacement()
+    }
+
+    /**
+     * Gives the retained list a type of its own, so onCreate can recognise it with a safe cast.
+     */
+    private class RetainedPlacements(val placements: List<FragmentPlacement>)
 
     companion object PugcPublishLauncher {
         @JvmStatic
